Stake types without special handling of their own always get a guide line running due +y from the start point, so crews working along a rotated site grid or wall cannot get a line that matches it. Let callers optionally give that line's direction in degrees clockwise from +y. Leaving it unset must keep today's line, and a non-finite direction should return the existing length-invalid error.

The default branch of the switch builds its guide line from the start point (sx, sy) to an end point that is always (sx, sy + lineLength), with lineLength fixed at 1000. The direction is therefore baked into the arithmetic: nothing in the context can turn the line, and the only thing a caller influences is where it begins. Anyone staking against a grid that is not aligned with +y gets a line that does not match the ground and has to rotate the numbers by hand.

I want the direction to be an input on StakeContext, sitting next to stakeType because it only refines what that choice produces. A double in degrees, measured clockwise from +y, reads like an ordinary compass bearing. The alternative the context already suggests is supplying a node as a second point, but that makes the caller invent a coordinate just to express an angle, and it would blur what startNode and endNode mean. I also keep the option to the default branch and say so in its comment, since lines defined by other means should not be turned by a leftover bearing.

For the end point, a clockwise angle from +y means the x shift is the length times the sine and the y shift the length times the cosine. With a start of (100, 200), the present code gives an end of (100, 1200) whatever the caller would like. With the field at its default of 0, the sine is exactly 0 and the cosine exactly 1, so the end is still (100, 1200). At 90 it becomes (1100, 200) apart from floating-point rounding, and at 30 it is roughly (600, 1066.03). Negative values and values above 360 need no normalising, because the trigonometric functions wrap them: -90 points towards -x and 450 behaves as 90.

A NaN or infinite bearing is the one input that cannot produce a line. Both turn the end point into NaN coordinates, and I would rather not depend on setFromPoints rejecting those, which still has to be checked. Testing the bearing explicitly ahead of that call sends it down the existing failure path, so the caller receives ERROR_TYPE_LENGTH_INVALID just as for a rejected point pair. That needs no new error type, and the default value never triggers it.

Compatibility rests on the default. LineTeltanex creates its context with the no-argument constructor and passes it to calculate, so it compiles as before and gets the same line unless it sets the new value. Tests should pin the end point for an unset bearing to exactly the start plus 1000 in y, check 90 and -90 within a small tolerance, and confirm that NaN and infinity return the error. The offsets are probably measured against this line further on, so one case with a turned line and a known reference point is worth having too.

@@ -62,6 +62,13 @@
 		 * compared with 3 and 5 for revertCross and passed to the result as its index.
 		 */
 		public int stakeType = 0;
+		
+		/**
+		 * Direction of the guide line in degrees clockwise from +y, read only by the default branch
+		 * of the switch. 0 runs the line straight along +y and 90 along +x; any finite value is
+		 * accepted. A NaN or infinite value makes that branch report ERROR_TYPE_LENGTH_INVALID.
+		 */
+		public double guideBearing = 0.0;
 		
 		public TeltanexManager.ReferencePoint startNode = null;
 		
@@ -291,10 +298,20 @@
 					Point2D e = null;
 					
 					int lineLength = 1000;			
-					e = new Point2D(sx, sy + lineLength);
+					// The bearing turns clockwise from +y, so the x shift takes the sine and the y
+					// shift the cosine. A bearing of 0 gives exactly (sx, sy + lineLength).
+					double bearing = Math.toRadians(context.guideBearing);
+					e = new Point2D(
+							sx + lineLength * Math.sin(bearing),
+							sy + lineLength * Math.cos(bearing));
+					
+					// A NaN or infinite bearing has no usable end point, so it is reported in the
+					// same way as a rejected point pair.
+					boolean bearingValid = !Double.isNaN(context.guideBearing)
+							&& !Double.isInfinite(context.guideBearing);
 					
 					Line line = new Line();
-					if (!line.setFromPoints(s, e))
+					if (!bearingValid || !line.setFromPoints(s, e))
 					{
 						errorType = eStakeErrorType.ERROR_TYPE_LENGTH_INVALID;
 					}
